On the user details screen, the location button is shown to the TSE, PM and RTM roles even when the displayed user has no coordinates on record. Tapping it then sends a meaningless position to the map. On a device with no app that can open a location, the same tap crashes the screen.

Offer the button to those roles only when the user has a usable latitude and longitude. If no app can open the location, show an error message and keep the screen open. Users with valid coordinates should get the same pin as today.

The click listener on ivLocation builds its address by plain string concatenation: "geo:", details.latitude, a comma, details.longitude, and then the same pair again after "?q=". Nothing checks the two values first. In Kotlin, concatenating a null produces the text "null", so a user without coordinates still yields a well-formed string, and Uri.parse accepts it. The listener then passes the result straight to startActivity, so the only thing that could notice the problem is whichever app receives it.

The second weakness is in the same listener. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the address. The present lines do not catch it, and the exception is raised inside a click handler, so it ends the app. A device without a map app is unusual but entirely legitimate, for example a managed work device with a restricted set of apps.

The reason the button is offered at all in the bad case lies in initialization. The role checks set ivLocation to View.VISIBLE for ROLE_TSE, ROLE_PM and ROLE_RTM, and they look only at userRoleName, the role of the signed-in user. They also run just before the block that starts with the arguments check, which is probably where details is filled. The position of the person on display therefore plays no part in the decision, and at that point it could not.

I want the decision to be made once the shown user is known. The natural place is right after the argument's name, contact, phone and region are written to the views, because details is already being read there. The role part of the rule stays as it is: the same three roles, compared with the same case-insensitive equals. For any other role I leave ivLocation untouched, so it keeps whatever the layout gives it, as it does now.

Once the location button leaves the role checks, the ROLE_TSE and ROLE_PM branches have nothing left to do, because revealing that button was their whole body. Only the ROLE_RTM branch remains, with the region label, region, audit card and calendar icon. The comment above the checks says that TSE and PM reveal the location button, which would become false, so it has to be rewritten together with the code.

An alternative is to keep the button visible and show a message when the coordinates are missing. That is a smaller change, but it offers an action that is known in advance to fail. This screen already uses visibility to express what is available, so hiding the button fits better. I still make the tap handler tolerate missing coordinates by returning early, because a role outside the three keeps the layout default, and I do not want the handler to rely on that default being hidden.

What counts as usable needs a precise rule. I do not want to depend on the declared type of latitude and longitude in DetailsItem, so I take each value as Any?, convert it to text and trim it. The text must parse with toDoubleOrNull and lie within 90 degrees either side of zero for latitude and 180 for longitude, with both bounds included. An empty string fails to parse, and NaN fails the range comparison, so both are treated as missing. If either coordinate fails, there is no address at all.

I parse the number only to validate it and put the original text into the address. Formatting the parsed Double again could change what the map receives: a text such as "12.90" would come back as "12.9", and a very small value would be printed in exponent notation. Keeping the text means that a valid pair produces the same characters as today, apart from any surrounding whitespace, which is now removed.

Take a user at latitude 12.9 and longitude 77.6. The present lines give "geo:12.9,77.6?q=12.9,77.6", and the new lines give exactly the same string, with the button visible for the three roles. Now take a user whose latitude and longitude are both null. The present lines give "geo:null,null?q=null,null" behind a visible button. Under the new lines the latitude check returns null, no address is built, and ivLocation is set to View.GONE for those roles.

For a missing app, I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so without a matching manifest declaration it can answer no even when a map app is installed. Catching ActivityNotFoundException around startActivity has no such dependency and covers exactly the failure that can occur. The handler then shows an error through CustomToast1, with the text "No map app found", and the details screen stays open. It needs one new import.

One case I deliberately leave alone is a position of zero latitude and zero longitude. It is in range, so it still opens the map, although a server could conceivably use it to mean that no position is recorded. Nothing in this code says so, and guessing would hide a technically valid point. If it turns out to be a convention of the backend, the range check is the obvious place to add it.

CustomerTeamTest opens this fragment by clicking a row in tseList, and UsersListAdapter creates it with the no-argument constructor; both keep working, since no signature changes. It still has to be checked whether the user in that test carries coordinates, in case the test looks at the button. New tests should pin down that ivLocation is visible for each of the three roles with 12.9 and 77.6, and gone with a null, empty or out-of-range value such as a latitude of 91. They should also check that the started intent carries the unchanged address, and that a tap with no handling app leaves the screen open.

@@ -1,5 +1,6 @@
 package com.brareren.audit2.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -156,21 +157,14 @@
         user_region = sessionManager.getRegion()[PrefConstants.KEY_USER_REGION].toString()
         user_category = sessionManager.getAuditCategory()["key_category"].toString()
 
-        // These role checks ignore case. TSE and PM only reveal the location button, RTM also
-        // reveals the region, audit card and calendar icon, and any other role leaves the layout
-        // defaults.
-        if (userRoleName.equals(RolePrivileges.ROLE_TSE, true)) {
-            mbinding.ivLocation.visibility = View.VISIBLE
-
-        } else if (userRoleName.equals(RolePrivileges.ROLE_PM, true)) {
-            mbinding.ivLocation.visibility = View.VISIBLE
-
-        } else if (userRoleName.equals(RolePrivileges.ROLE_RTM, true)) {
+        // This role check ignores case. RTM reveals the region, audit card and calendar icon, and
+        // any other role leaves the layout defaults. The location button also depends on the shown
+        // user, so showLocationButton decides it further down.
+        if (userRoleName.equals(RolePrivileges.ROLE_RTM, true)) {
             mbinding.tvRegionText.visibility = View.VISIBLE
             mbinding.tvRegion.visibility = View.VISIBLE
             mbinding.cvAuditDetails.visibility = View.VISIBLE
             mbinding.ivCalendarMonth.visibility = View.VISIBLE
-            mbinding.ivLocation.visibility = View.VISIBLE
         }
 
         if (arguments != null) {
@@ -197,6 +191,7 @@
             mbinding.tvContactPerson.text = details.contact_name
             mbinding.tvPhone.text = details.phone
             mbinding.tvRegion.text = details.region
+            showLocationButton()
         }
 
     }
@@ -212,18 +207,63 @@
         }
 
         mbinding.ivLocation.setOnClickListener {
-            // The coordinates serve as both the map centre and the query so a pin is dropped, e.g.
-            // 12.9 and 77.6 give "geo:12.9,77.6?q=12.9,77.6".
-            val gmmIntentUri =
-                Uri.parse("geo:" + details.latitude + "," + details.longitude + "?q=" + details.latitude + "," + details.longitude)
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            startActivity(mapIntent)
+            openLocation()
         }
 
         mbinding.ivCall.setOnClickListener {
             onCallNumber(details.phone)
         }
 
+    }
+
+    /**
+     * Offers the location button to the TSE, PM and RTM roles, and only when the shown user has
+     * usable coordinates. Any other role leaves the layout default.
+     */
+    private fun showLocationButton() {
+        val canSeeLocation = userRoleName.equals(RolePrivileges.ROLE_TSE, true) ||
+                userRoleName.equals(RolePrivileges.ROLE_PM, true) ||
+                userRoleName.equals(RolePrivileges.ROLE_RTM, true)
+        if (canSeeLocation) {
+            mbinding.ivLocation.visibility =
+                if (getLocationUri() != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The map address of the shown user, or null when either coordinate is unusable.
+     */
+    private fun getLocationUri(): Uri? {
+        val latitude = getCoordinate(details.latitude, 90.0) ?: return null
+        val longitude = getCoordinate(details.longitude, 180.0) ?: return null
+        // The coordinates serve as both the map centre and the query so a pin is dropped, e.g.
+        // 12.9 and 77.6 give "geo:12.9,77.6?q=12.9,77.6".
+        return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+    }
+
+    /**
+     * The trimmed text of the value, or null when it is missing, is not a number or lies more than
+     * limit degrees from zero.
+     */
+    private fun getCoordinate(value: Any?, limit: Double): String? {
+        val text = value?.toString()?.trim() ?: return null
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) text else null
+    }
+
+    private fun openLocation() {
+        val locationUri = getLocationUri() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, locationUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo addresses.
+            CustomToast1.showToast(
+                requireContext(),
+                "No map app found",
+                Toast.LENGTH_LONG,
+                CustomToast1.ToastType.ERROR
+            )
+        }
     }
 
     override fun onCallNumber(phoneNumer: String?) {
